An alert goes quiet for too long when the caller's clock is set back. AlertBook measures the initial wait and the reminder interval from times it recorded earlier. After a backward step those times lie in the future, so an open alert stays silent until the clock has caught up with them and the normal wait has passed as well. A step of a day can hide a dead device for a day. After such a step, a raise or reminder should come no later than one ordinary wait after the next report. Nothing should change while the clock runs forward.

AlertBook has no clock of its own. Each call to report brings a now, and the book compares it with one of two recorded times: since, when the condition first held, and toldAt, the latest raise. An untold entry is due when now - entry.since reaches afterMs, and a told one is due when now - entry.toldAt reaches remindMs. Both subtractions assume that now never falls below the recorded time.

That assumption is not safe here. The engine passes System.currentTimeMillis() for the device-down alert, and that is the wall clock, which a time sync or a manual correction can move backwards. After such a step the difference is negative, so the entry is not due, and it stays that way until the clock has climbed back past the old reading and then through the full wait. Nothing in report repairs this while the condition stays active, because an existing entry is reused with its recorded times unchanged.

Take a device alert with afterMs 600000 that is first reported active at 7200000. The clock then goes back, and the next report carries 3720000. Today the difference is -3480000, the result is null, and a raise has to wait for a reading of 7800000, which is 68 minutes after that report. With the new lines, since drops to 3720000 at that report, and a report at 4320000 returns the Raise, ten minutes later. Reminders suffer in the same way: with toldAt at 90000000 and the clock back at 3600000, the next reminder today needs a reading of 111600000, 30 hours away. Once toldAt is pulled back to 3600000, it is due at 25200000, which is the usual six hours.

The rule I want is that a recorded time is never later than the report being handled. Entry gets a small function, pullBack, that lowers since and toldAt to now when they lie ahead of it, and report calls it before working out whether the entry is due. For that since has to become a var. The comparison itself stays as it is, so its boundary does not move: with afterMs 60000 and since 0, 59999 still gives null and 60000 still gives a Raise.

I considered keeping the time already waited, by remembering the previous report and shifting both marks by the size of the step. That would save part of a wait, but it treats every lower now as a clock step. If reports for one key ever arrive slightly out of order, each late one would shift the marks again, and the shifts would add up to a raise that comes too early. Lowering a mark to now does not accumulate: it can only reach the smallest time that was actually reported. Raising at once on a negative difference is no better, since it would skip the wait that filters out short faults.

A step smaller than the time already waited leaves the marks alone, because they are still in the past. The alert is then late by the size of that step, which is less than one wait. A new entry starts with since equal to now, so pullBack does not touch its since, and an afterMs of 0 still raises on the first active report. For an untold entry toldAt is only a placeholder, so lowering it has no effect on the untold branch.

A forward jump remains indistinguishable from time really passing, so an alert can still come early after one. I leave that alone, because the book has only the caller's readings to go by. The comments should state the backward rule, so that a caller knows what a lower now does.

A test should pin both branches. One case steps back before the first raise and expects null just below afterMs from the new reading and a Raise exactly at it. Another steps back after a raise and expects the reminder exactly remindMs after the first report on the corrected clock. A third should use a step shorter than the elapsed wait and check that since keeps its value, so the raise comes at the original reading.

@@ -11,7 +11,11 @@
  *  - when the condition clears it is reported CLEARED exactly once — but only if it was
  *    raised. Clearing a condition that was never told is silence, not an all-clear.
  *
- * The clock is passed in by the caller. All methods are synchronized.
+ * The clock is passed in by the caller and may be set back between two reports. A wait that
+ * began at a time now in the future starts again at the report that shows the step, so an
+ * open alert is late by at most one wait and not by the size of the step.
+ *
+ * All methods are synchronized.
  */
 class AlertBook(private val remindMs: Long = 6 * 3_600_000L) {
 
@@ -25,12 +29,29 @@
 
     /**
      * since is when the condition first held; toldAt is the latest raise, which the reminders
-     * count from.
+     * count from. Either is moved to an earlier time when the caller's clock falls behind it.
      */
-    private class Entry(val since: Long, var told: Boolean = false, var toldAt: Long = 0, var alert: Alert? = null)
+    private class Entry(var since: Long, var told: Boolean = false, var toldAt: Long = 0, var alert: Alert? = null) {
+
+        /**
+         * Lowers each time that lies after [now] to [now]. Times in the past are kept, so this
+         * does nothing while the clock runs forward, and reports that arrive slightly out of
+         * order cannot add up to an early raise.
+         */
+        fun pullBack(now: Long) {
+            if (since > now) since = now
+            if (toldAt > now) toldAt = now
+        }
+    }
 
     private val open = HashMap<String, Entry>()
 
+    /**
+     * Takes the state of one condition at [now] and returns what to pass on, if anything.
+     * [afterMs] is how long the condition must hold before the first raise. [now] may be lower
+     * than in an earlier report; the raise or reminder is then due no later than one full wait
+     * after this report.
+     */
     @Synchronized
     fun report(key: String, active: Boolean, afterMs: Long, now: Long, make: () -> Alert): Change? {
         val e = open[key]
@@ -41,9 +62,12 @@
             return if (e != null && e.told) Clear(key) else null
         }
         val entry = e ?: Entry(now).also { open[key] = it }
+        // Must come before the check below: a time in the future would make the difference negative.
+        entry.pullBack(now)
         /**
          * With afterMs 60000 and since 0, a report at 59999 gives null and one at 60000 gives a
-         * Raise.
+         * Raise. With since 3600000 and a clock set back to 0, the report at 0 moves since to 0,
+         * and the Raise again comes at 60000.
          */
         val due = if (!entry.told) now - entry.since >= afterMs else now - entry.toldAt >= remindMs
         if (!due) return null
